The task class already knows how to send a plain body POST (request mode 3, built from a map of Object values), but nothing lets a caller start it. Only fetchText, fetchBitmap and postForm exist, and none of them sets the body map or selects that mode, so the branch can never run. Screens that need this kind of POST have no way to use the shared queue for it. Please add a public entry point, `postBody(url, params)`, that queues the body POST the same way the other request kinds are queued. Document the body it sends, and keep every existing request kind unchanged.

Today a caller starts a request through one of three methods. Each stores the URL and a mode number, and postForm also stores its map, before handing the task to HttpsRequestQueue. The header comment describes exactly those three and says run switches on requestMode to, among other things, "post bodyParams". The bodyParams field is declared, but nothing assigns it. The switch has a case 3 that iterates bodyParams.entrySet(), yet no public method ever sets requestMode to 3. That branch is dead code. If it were somehow reached, it would throw NullPointerException on the null map. What the program needs is an entry point into that mode.

I model the new method directly on postForm, so callers learn nothing new. It is a public method, postBody(String url, Map<String, Object> paramsFromCaller). It sets requestUrl, sets requestMode to 3, keeps the caller's map in bodyParams, and enqueues. The order matters for the same reason the fetchText comment gives: the queue may start run on another thread at once, so every field has to be in place before enqueue. Like postForm, it keeps the caller's map rather than copying it. The entries present when run reaches case 3 on the worker thread are what gets sent. I state that in the method's doc so the two POST methods read alike.

I considered making the new method produce a URL-encoded key=value body, the way mode 1 does. The body loop in case 3 does something different: it appends param.getKey() + param.getValue() and joins entries with '&'. There is no '=' and no encoding. That looks deliberate for whatever endpoint this mode was written for, and changing it would change what goes on the wire. The request is only to expose the mode, so the loop stays as it is. Instead I document the format twice: in the method's doc, and in a comment above the loop in case 3 that replaces the bare "Push data to our stream" note. The value is typed Object, so the concatenation uses its string form.

Two examples show the body. A map {"id": 7} gives the body id7. A map {"a": "x", "b": "y y"} in that iteration order gives ax&by y, with the space left unencoded. A null value follows Java string concatenation, so {"id": null} sends idnull. Under the present code none of these bodies can be produced, because mode 3 is unreachable. With the new method they are sent as written, and run replies with what=1 or what=2 as the header comment describes for all modes.

On edge cases, an empty map gives an empty body, because the loop appends nothing. A null map passed to postBody behaves like a null map passed to postForm. The NullPointerException in run is not caught by the IOException handlers. The finally block still disconnects any open connection and calls onTaskFinished, so the queue moves on. I do not add a guard, to keep parity with postForm. As with every mode, the URL must use https, because the connection is cast to HttpsURLConnection.

A few things have to change alongside the method. The file header currently lists three entry points and says "for postForm, the parameter map". I rewrite it to list all four and to say the map is stored for both POSTs. The bodyParams field gets a doc comment mirroring the one on formParams: set only by postBody, read only by mode 3. The requestMode doc already lists "3 body POST", so it stays accurate.

No existing caller changes. All current uses construct the task with a Handler and call fetchText or the other existing methods, and none of those methods is touched. Modes 0, 1 and 2 keep their current code paths.

A test should pin down that postBody enqueues a task whose run takes the case 3 branch. Against a local HTTPS endpoint, it should check that the body for {"id": 7} arrives as exactly id7, and that two entries are joined by a single '&'. It should also check that a 200 response yields what=1 with the response text after the initial what=0. Finally, it should confirm that an entry added to the map after postBody but before run starts is included in the body, matching the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS request for a Handler, in the same shape as the plain HTTP task but queued on
- * HttpsRequestQueue and with a form POST entry point. fetchText, fetchBitmap and postForm store
- * the URL, the mode and, for postForm, the parameter map, then enqueue the task; the queue calls
+ * HttpsRequestQueue and with form and body POST entry points. fetchText, fetchBitmap, postForm
+ * and postBody store the URL, the mode and, for the two POSTs, the parameter map, then enqueue
+ * the task; the queue calls
  * run on a fresh thread. run sends what=0, switches on requestMode to read a text body, send a
  * URL-encoded form, decode a Bitmap or post bodyParams, and replies with what=1 or what=2. The
  * connection field lets the finally block release whichever connection a branch opened.
@@ -49,6 +50,9 @@
      * throw ClassCastException, which the IOException handlers do not catch.
      */
     private HttpsURLConnection connection = null;
+    /**
+     * Set only by postBody and read only by mode 3.
+     */
     private Map<String, Object> bodyParams;
     /**
      * Set only by postForm and read only by mode 1.
@@ -82,6 +86,19 @@
         requestUrl = url;
         requestMode = 1;    // mode : https post with form data
         this.formParams = paramsFromCaller;
+        HttpsRequestQueue.getInstance().enqueue(this);
+    }
+
+    /**
+     * Starts the body POST of mode 3. Like postForm, keeps the caller's map itself and reads it
+     * only when run reaches mode 3 on the worker thread. Each entry is sent as its key directly
+     * followed by its value's string form, entries joined with '&' and nothing URL-encoded, so
+     * {"id":7} sends the body id7.
+     */
+    public void postBody( String url, Map<String, Object> paramsFromCaller) {
+        requestUrl = url;
+        requestMode = 3;    // mode : https post with raw body data
+        this.bodyParams = paramsFromCaller;
         HttpsRequestQueue.getInstance().enqueue(this);
     }
 
@@ -209,7 +226,9 @@
                         connection.setDoInput(true);
                         connection.setDoOutput(true);
 
-                        // Push data to our stream
+                        // Push data to our stream: each entry is its key followed directly by
+                        // its value's string form, joined with '&', with no '=' and no URL
+                        // encoding, so {"id":7} becomes id7 and a null value is sent as "null".
                         StringBuilder postData = new StringBuilder();
                         for (Map.Entry<String, Object> param : bodyParams.entrySet()) {
                             if (postData.length() != 0) postData.append('&');
